GET and DELETE requests always build their URL as the resource URL, a '?', and the encoded parameters. When a caller has no parameters to send, the request still goes out with a dangling '?'. If the resource string already carries a query of its own, such as a page number, the result has a second '?' and the server reads those pairs wrongly.

Query parameters should only be added when there are some. When the resource URL already has a query, they should extend it. A fragment, if present, should stay at the end. Requests that do carry parameters should look exactly as they do now.

Today `get` and `delete` build their URLs the same way. Each asks `getConfig().buildResourceUrl(resource)` for the base URL. Each encodes the pair list with `URLEncodedUtils.format(parameters, "UTF-8")`. Each then glues the two together with `String.format("%s?%s", url, queryString)`. The comment in `get` already admits the weakness: an empty list still appends '?', giving 'url?'. Nothing looks at the base URL before the '?' goes in, so any query or fragment that `buildResourceUrl` hands back is treated as plain path text.

Two cases come out wrong. The first is the empty list, which is common for a GET or DELETE on a single resource. Most servers tolerate a trailing '?', but the URL is untidy, and it defeats anything that compares request URLs. The second case is a resource string that carries its own query. `buildResourceUrl` probably just joins the API base with the resource, so a resource like 'users?page=2' with a pair 'name=a b' becomes 'users?page=2?name=a+b'. A server then reads the value of page as '2?name=a b' and never sees a name parameter at all.

The feature I want is one place that knows how to add pairs to a URL correctly. Both `get` and `delete` will use it. Keeping the logic in a single private method matters because the two public methods already duplicate the same three lines. If I fixed each one inline, the rules could drift apart.

The new `buildQueryUrl(resource, parameters)` does the same encoding as before: `URLEncodedUtils.format` with "UTF-8", so 'a b' still becomes 'a+b'. If the encoded string is empty, it returns the base URL untouched. Otherwise it looks for a '#' and splits the URL there, because a fragment must follow the query. Then it looks for a '?' in the part before the fragment. With no '?' it opens a query. With a '?' that already has pairs after it, it joins with '&'. When the part before the fragment already ends in '?' or '&', it appends the pairs directly, so no empty pair appears. Last, it puts the fragment back.

I considered building the URL with `java.net.URI` or HttpClient's `URIBuilder`. That would parse and re-encode the whole URL, though. It could change how an existing path or query from `buildResourceUrl` is escaped, and it would mean a new kind of dependency on parsing behaviour I cannot check here. The string approach only ever appends. Whatever `buildResourceUrl` returns is kept byte for byte, and only the separator choice is new. That is the smallest change that delivers the feature, and it leaves every request that already worked looking exactly the same.

Here are some examples, with 'B' standing for the base URL of a 'users' resource. With an empty list, the present lines give 'B?' and the new lines give 'B'. With the single pair name=a b, both give 'B?name=a+b', so callers that pass parameters see no difference. For a resource 'users?page=2' with that same pair, the present lines give 'B?page=2?name=a+b' and the new lines give 'B?page=2&name=a+b'. A base ending in '#top' with that pair now gives 'B?name=a+b#top' instead of 'B#top?name=a+b', where the pair would have been sent as part of the fragment.

Some edge cases need care. A URL whose query ends in '&', such as 'B?page=2&', gets the pairs with no extra separator, giving 'B?page=2&name=a+b'. A URL ending in a bare '?' behaves the same way. The check is `queryStart < base.length() - 1`, so a '?' in the last position counts as an empty query and takes no '&'. A '#' that appears before a '?' means that '?' belongs to the fragment. Because I split at the first '#' before looking for '?', that case is handled too. When the list is empty, even a URL with a fragment comes back exactly as given.

The parameter list still goes to `execute` unchanged for both methods, so the 400, 403, 404 and 406 exceptions keep reporting the same pairs. The error messages are built from the request path, probably without the query, so the change should not alter their text. That is still worth confirming with a test on a 404. POST and PUT do not change. Their pairs travel as a `UrlEncodedFormEntity` body, and an empty list there already gives an empty form body rather than a malformed URL.

The comments have to follow the behaviour. The comment in `get` that promises 'url?' for an empty list becomes false, so I replace it with one that states the new rule. The class header says list parameters go in the query string for GET and DELETE. I extend it to say the query is left off when there are no pairs and joins an existing query with '&'. The new method gets a short javadoc covering the fragment and trailing-separator cases, because those are the parts a reader would otherwise have to work out.

No new imports are needed. The helper uses only `String`, `StringBuilder`, `URLEncodedUtils` and `NameValuePair`, which the file already has, plus the existing `getConfig()`. Its signature mirrors the public methods' argument order, resource then parameters, so calls in `get` and `delete` read naturally. `HttpClientRequestProcessor` is bound to this class through `@ImplementedBy`, and the public method signatures stay as they are, so the interface and its users compile as before.

Tests should pin down each branch against a mocked `ApiConfig` and a mocked `HttpClient` that captures the request. An empty list must give a request URI with no query and no trailing '?'. A single pair with a space must give exactly '?name=a+b', which is the current form. A base containing '?page=2' must give '&' as the joiner. Bases ending in '?' and in '&' must not double the separator. A base with a fragment must put the query before '#'. The same cases should run through `delete` so the two methods cannot drift. One test should also check that a 404 still carries the original parameter list.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through an injected Apache HttpClient and turns each
  * response into a JSONObject or an exception. Each public method builds the URL from the injected
- * ApiConfig and encodes list parameters as UTF-8, in the query string for GET and DELETE or as a
- * form body for POST and PUT. execute runs the request and hands the response to parseResponse.
+ * ApiConfig and encodes list parameters as UTF-8, in the query string for GET and DELETE (left off
+ * when there are no pairs, joined with '&' to a query the URL already has) or as a form body for
+ * POST and PUT. execute runs the request and hands the response to parseResponse.
  * parseResponse reads the whole body, repairs malformed JSON and maps status codes to exception
  * types; only 200, 201 and 202 return a value.
  */
@@ -56,11 +57,9 @@
   @Override
   public JSONObject get(String resource, List<NameValuePair> parameters) 
   throws IOException, JSONException, HttpException {
-    String url = getConfig().buildResourceUrl(resource);
-    // An empty list still appends '?', giving 'url?'; pairs are form-encoded, so name=a b becomes
-    // 'url?name=a+b'.
-    String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-    HttpGet get = new HttpGet(String.format("%s?%s", url, queryString));
+    // Pairs are form-encoded, so name=a b becomes 'url?name=a+b'; an empty list leaves the URL
+    // with no '?' at all.
+    HttpGet get = new HttpGet(buildQueryUrl(resource, parameters));
     // The parameter list is forwarded only so the 400, 403, 404 and 406 exceptions can report it.
     return execute(get, parameters);
   }
@@ -93,9 +92,7 @@
   @Override
   public JSONObject delete(String resource, List<NameValuePair> parameters) 
   throws IOException, JSONException, HttpException {
-    String url = getConfig().buildResourceUrl(resource);
-    String queryString = URLEncodedUtils.format(parameters, "UTF-8");
-    HttpDelete delete = new HttpDelete(String.format("%s?%s", url, queryString));
+    HttpDelete delete = new HttpDelete(buildQueryUrl(resource, parameters));
     return execute(delete, parameters);
   }
 
@@ -222,6 +219,38 @@
   }
 
   /**
+   * Builds the URL for a GET or DELETE request. The pairs are form-encoded as UTF-8 and added to
+   * the query: nothing is added when there are no pairs, so no bare '?' is left behind, and when
+   * the resource URL already carries a query the pairs join it with '&' instead of opening a
+   * second one. A fragment, if any, stays at the end.
+   */
+  private String buildQueryUrl(String resource, List<NameValuePair> parameters) {
+    final String url = getConfig().buildResourceUrl(resource);
+    final String queryString = URLEncodedUtils.format(parameters, "UTF-8");
+    if (queryString.length() == 0) {
+      return url;
+    }
+    
+    // The fragment has to follow the query, so it is split off and put back last.
+    final int fragmentStart = url.indexOf('#');
+    final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    
+    final StringBuilder result = new StringBuilder(base);
+    final int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      result.append('?');
+    } else if (queryStart < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+      // The existing query already holds pairs, so the new ones are joined with '&'.
+      result.append('&');
+    }
+    // A base that ends in '?' or '&' takes the pairs as they are.
+    result.append(queryString);
+    result.append(fragment);
+    return result.toString();
+  }
+
+  /**
    * Some responses are wrongly formed: they start with empty spaces
    * and have no root. Strips the leading spaces and wraps a bare
    * array in a 'users' root object.
